While moving geometry with the Move tool, the preview is a single red line from the start mark to the cursor. Snapped points may leave the working plane, so that line can point anywhere in 3D, and on a flat screen very different offsets look the same. A user can commit a move with an unintended height or depth and only notice after orbiting. The preview should also show, in a visually distinct way, how far the offset goes along each of X, Y and Z. Moves along a single axis should look as they do now, and the resulting transform must not change.

The tool turns two points into an offset, and the header comment describes how that offset is shown: a red line from a marked start point. In `update`, the list of preview shapes gets one `LineSeg` from `start` to `end` when there is an end, and one `Point` at `start` when there is a start. Nothing else in that list describes the offset while the user is still choosing it.

That would be enough if both points always lay in one known plane, but `getSnapToWorkingPlane` returns false, and its comment says this is deliberate: snapped points may leave the working plane so that the offset can point in any 3D direction. A single straight segment drawn on a screen loses its depth. Take a start of (0,0,0). Looking straight down Z without perspective, an end of (3,4,0) and an end of (3,4,12) draw the same segment, although the second move is 13 long and the first is 5. The application offers this class as its Move tool, so this is the ordinary way to move things, and the ambiguity matters there.

One answer would be to restrict snapping to the working plane. I reject that, because it removes a freedom the tool gives on purpose. Another would be to pull nearly aligned offsets onto an axis. That changes the move itself, and a user who snaps to an existing vertex, or who types a slightly oblique value, would get something other than what they asked for. The trouble lies in reading the offset, so I want to touch only the preview.

The clearest reading is the path that goes from start to end along X, then Y, then Z. With the diagonal it forms a figure whose sides are the three components. The corners follow directly from the coordinates: `start`, then (end.x, start.y, start.z), then (end.x, end.y, start.z), then `end`. I make fresh `Point3d` objects for the two middle corners, so neither input point is altered. I choose X, Y, Z as the order because it is the conventional one, and for a move with height it shows the ground-plane part first and the rise last.

The legs have to look different from the offset line, or the picture becomes three or four equal red strokes. The `props` object in `update` is built once, with one colour and one stipple, and probably applies to the whole group of shapes. I could look for a way to give shapes their own properties, but I would be relying on display behaviour I have not checked. Making the dashes out of short `LineSeg` pieces needs nothing beyond the shape type the preview already uses, and the solid diagonal stays the dominant stroke.

Dash size should not depend on model units, since an offset may be a fraction of a unit or thousands of units. I therefore tie it to the offset's own length: a stretch as long as the whole offset gets 12 dashes, and a shorter leg gets its proportional share rounded up. A leg can never be longer than the offset, so no leg has more than 12 dashes, and any leg that is drawn has at least one. That keeps the amount of geometry small and bounded even though the preview is rebuilt as the cursor moves.

Within a leg I want a dash at both ends, so that neighbouring legs visibly meet at the corner. For `count` dashes there are `count - 1` gaps, which makes `2 * count - 1` equal parts, and every second part is drawn starting from the first. The last dash then ends at the far end of the leg. With a single dash there is one part and the leg is simply solid, which is right for something very short.

For (0,0,0) to (3,4,12), the present lines produce one segment and one start mark. Under the new ones the diagonal and the mark stay, and the legs have lengths 3, 4 and 12 against an offset of 13. Their shares of 12 are about 2.77, 3.69 and 11.08, which round up to 3, 4 and 12 dashes, 19 in all. The X leg is divided into five parts of 0.6, so its dashes run from 0 to 0.6, from 1.2 to 1.8 and from 2.4 to 3. The height of 12 now has a stroke of its own.

For (0,0,0) to (10,0,0), only the X leg has any length, and its path would lie exactly on the offset line. Dashes over a solid line of the same colour add nothing and may shimmer, so I return an empty list unless at least two legs count. The preview is then the same single segment and start mark as today. A zero offset, where both points coincide, also gives no legs: each leg length of 0 is not greater than the threshold of 0, and it is skipped before any division by the offset length.

Coordinates that come from picking are seldom perfectly clean, so testing a component against exactly zero would be fragile. I ignore a leg whose length is at most 0.0001 of the offset's length. With a move of 10 along X and a stray 0.0005 along Y, the threshold is about 0.001, the Y leg is dropped and the move still counts as single-axis. With 0.5 along Y, both legs are kept, with 12 dashes and 1 dash, and the slight slant becomes visible. Skipping a leg leaves a gap of that leg's length in the path, an amount too small to see.

The transform has to stay out of this. `setTransform` still hands `generateTransforms(offset)` to the transform manager, and the translation it builds still comes from the scaled offset alone. The legs describe the single offset between the two points, not the larger multiples that later instances receive, which matches what the diagonal already means. The header comment needs to mention the legs, and the comment on working-plane snapping is a good place to say why the preview carries them.

A test should pin the geometry rather than pixels: 19 dashes for (3,4,12), none for a single-axis or zero offset, none for the stray 0.0005 case, and consecutive legs sharing their corner points. A negative offset such as (-3,-4,-12) should give 19 as well, since lengths are distances and direction only affects the interpolation. It is also worth checking by hand that the dashes do not attract snapping; the existing preview line goes into the same list of shapes, so probably they behave just as it does.

@@ -1,7 +1,8 @@
 /*
  * Interactive move tool: the first click sets a start point and the newest click sets the end
- * point. The offset between them is previewed as a red line from a marked start point and applied
- * to the geometry through the transform manager. Each instance i moves by (i+1) times the offset,
+ * point. The offset between them is previewed as a red line from a marked start point, together
+ * with dashed legs along X, Y and Z if it is not parallel to one axis, and applied to the
+ * geometry through the transform manager. Each instance i moves by (i+1) times the offset,
  * and the tool finishes once two clicks are committed. Typed values go through the shared
  * value-editor helper, which is configured with location and offset fields.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -35,6 +37,12 @@
 
 @SuppressWarnings("serial")
 public class TranslateTool extends ATransformTool implements IListener {
+
+  /** Number of dashes on a leg as long as the whole offset; shorter legs get fewer. */
+  private static final int DASHES_PER_OFFSET = 12;
+
+  /** Legs up to this fraction of the offset length are not worth showing. */
+  private static final double MIN_LEG_FRACTION = 1e-4;
 
   public TranslateTool(IToolController ctrl, ITransformMgr sink, ModelScene scene, INativeDisplayProps xformPropSrc, AdvancedTool.IAppHook appHook) {
     super(ctrl, sink, scene, xformPropSrc, appHook);
@@ -72,6 +80,8 @@
     List shapes = new ArrayList<>();
     if (end != null) {
       shapes.add(new LineSeg(start, end));
+      // the line alone does not tell its depth on screen, so show its axis components too
+      shapes.addAll(axisLegs(start, end));
     } // if
     if (start != null) {
       shapes.add(new Point(start));
@@ -89,6 +99,32 @@
     repaintSurface();
   } // update
 
+  /**
+   * Dashed path from start to end that runs along X, then Y, then Z. It is empty if the offset is
+   * zero or follows a single axis, since the path would then only cover the offset line.
+   */
+  private static List<LineSeg> axisLegs(Point3d start, Point3d end) {
+    Point3d[] corners = {
+      start,
+      new Point3d(end.x, start.y, start.z),
+      new Point3d(end.x, end.y, start.z),
+      end
+    };
+    double length = start.distance(end);
+
+    List<LineSeg> dashes = new ArrayList<>();
+    int legCount = 0;
+    for (int i = 1; i < corners.length; i++) {
+      double legLength = corners[i - 1].distance(corners[i]);
+      if (legLength > length * MIN_LEG_FRACTION) {
+        int dashCount = (int) Math.ceil(legLength / length * DASHES_PER_OFFSET);
+        dashes.addAll(dashedLine(corners[i - 1], corners[i], dashCount));
+        legCount++;
+      } // if
+    } // for
+    return (legCount >= 2? dashes: Collections.<LineSeg>emptyList());
+  } // axisLegs
+
   protected void setTransform(Vector3d offset) {
     getXformMgr().modify(generateTransforms(offset));
   } // setTransform
@@ -103,10 +139,28 @@
     };
   } // generateTransforms
 
+  /**
+   * Splits a line into count dashes with gaps of the same size. The first and last dash touch the
+   * end points, so that adjoining legs meet at their corner.
+   */
+  private static List<LineSeg> dashedLine(Point3d from, Point3d to, int count) {
+    int parts = 2 * count - 1; // dashes and the gaps between them
+    List<LineSeg> dashes = new ArrayList<>();
+    for (int i = 0; i < parts; i += 2) {
+      Point3d dashStart = new Point3d();
+      dashStart.interpolate(from, to, (double) i / parts);
+      Point3d dashEnd = new Point3d();
+      dashEnd.interpolate(from, to, (double) (i + 1) / parts);
+      dashes.add(new LineSeg(dashStart, dashEnd));
+    } // for
+    return dashes;
+  } // dashedLine
+
   // snapping is not restricted to the working plane
   @Override
   protected boolean getSnapToWorkingPlane() {
     // Lets snapped points leave the working plane, so the offset can point in any 3D direction.
+    // The axis legs in the preview keep such an offset readable.
     return false;
   } // getSnapToWorkingPlane
 
